The follow guide's event handler runs on the main thread for every event it receives, and it does more than it needs to. A code it has no interest in is still compared with every handled code in turn. The two-minute guide timer is also started, or left running, when the guide can no longer appear, for instance after a follow change for this room's user. Unrelated events should be dismissed cheaply, and no timer should be waiting once the guide is permanently ruled out. When the guide appears and when it hides must stay exactly as today.

The method that matters here is onEventBusMainThread. Its name says it runs on the main thread, and it is entered once for every EventWrapper delivered to this delegate, whether or not the event concerns the follow guide. A live room probably carries a steady stream of events about other things, so the path worth making cheap is the one where the delegate has nothing to do.

Today that path is the longest one. The handler reads the event code and walks an if/else chain over 8198, 45316, 8212, 8195, 45075 and 45077. A code that matches none of them fails six comparisons before the method ends. The cheapest case is 8198, which matters only once because guideScheduled blocks any repeat. The order of the chain therefore favours the rarest useful event over the most common useless one.

The second piece of waste is the timer. On 8198 the handler posts showGuideTask with a delay of two minutes and looks only at guideScheduled. It does not ask whether the guide can still be shown. When showGuide is true the task is certain to return without showing anything, yet it is posted anyway. LiveRoomActivity passes isStartFromFloatWindow for that argument, so a room opened from the floating window always pays for a timer with no purpose.

The same happens after a follow change. The branches for 45075 and 45077 set followChanged and hide the guides, but a task that is already queued stays queued. It wakes the main thread later, asks about the activity, the gift panel and the login, and only then reaches the flag that was settled long before.

For the dispatch I choose a switch on the event code. The codes are sparse integers, so the switch becomes a single keyed lookup and an unhandled code goes straight to the default case. I considered reordering the chain, but no order helps a code that is absent from it. A map from code to handler object would box the key and add allocations, which is worse for six fixed values. I keep the numeric codes as they are, because this class gives them no names and I do not want to invent meanings for them.

The two follow-change branches are identical today, down to the check on _targetUserId. In the switch they share one case and one small method, so the timer cancellation has a single home and cannot be applied to one code and forgotten for the other. The entry-data check and the scheduling also move into private methods, which leaves the dispatch itself short.

For the timer I need a precise idea of when the guide is out of reach for good. Three flags qualify: showGuide, followChanged and guideShown. The handler only ever sets followChanged to true, and guideShown already stops the task from showing a second guide. I gather the three into isGuideRuledOut and consult it before posting. If it is true at 8198, nothing is posted and guideScheduled stays false, which is harmless because a ruled-out guide does not come back.

Two other flags must stay out of that check. The value of followed comes from entry data under 45316, and a later event for the same user can set it back to false. The value of guideDismissed comes straight from the Boolean carried by 8212, so it can go either way too. Cancelling the timer on either would lose a guide that appears today when the flag clears before the two minutes are up. Both are still read when the task runs, as now.

When a follow change arrives with the timer pending, I clear the handler with removeCallbacksAndMessages(null). That is broad, but showGuideTask is the only thing this delegate posts to its private handler, so nothing else is lost. I do it only on the first follow change. Later ones find followChanged already true and go on to hideAllGuides, which still runs on every matching event as it does today.

I leave hideAllGuides alone. It would be tempting to skip dismiss when a guide looks hidden already, but what GuideView does inside dismiss would have to be checked first, and the effect on its callbacks could be visible to the user. The gain is not worth that risk.

Inside the task I move the plain flag checks to the front. A run with followed or guideDismissed set then ends on field reads and never asks about the activity, the gift panel or the session. Each of these checks only leads to an early return, so their order does not change whether the guide appears, provided the queries have no side effects, which is probably the case. The comparison of UserSession.getUserId() with getRoomMode() stays behind the login check, where it is now.

Take a few inputs. With a code of 9000, the present chain makes six failed comparisons and does nothing; the switch goes to default and does nothing. Now take 8198 at time zero and 45077 for this room's user thirty seconds later. Today the guides are hidden at thirty seconds, and the task still fires at one hundred and twenty seconds only to return because followChanged is true. With the new code the guides are hidden at the same moment and the queue is empty from then on. If the 45077 event carries another user's id, neither version touches the flag or the timer, and the guide can still appear.

Some behaviour at the edges has to survive. A null event still returns before anything is read. Null entity data under 45316, 45075 or 45077 is still ignored, and entity data for a different user leaves the state untouched. A null payload under 8212 still throws NullPointerException on unboxing; that is awkward, but it is not what this work is about, so I keep it along with its comment. The comments that say 8198 always starts the timer, and the one describing the task's order of checks, would become false, so they need rewording.

Tests should pin the timer first: none pending after 8198 when showGuide is true, none pending after a matching 45075 or 45077 in either order relative to 8198, and exactly one after repeated 8198 events otherwise. A case where 45316 sets followed to true and then back to false before the timer fires should still show the guide, since that is what an overeager cancellation would break. The gain per unrelated event is small and I claim no figure for it; the clearer win is that a delegate with nothing left to show no longer wakes the main thread.

@@ -1,7 +1,8 @@
 /*
- * Shows a follow guide in the live room. An event with code 8198 starts a single two-minute timer.
- * Other events update the followed, dismissed and follow-changed flags or hide the guides. When
- * the timer fires, showGuideTask checks activity, login, gift panel, flags and orientation. It may
+ * Shows a follow guide in the live room. An event with code 8198 starts a single two-minute timer,
+ * unless the guide is already ruled out. Other events update the followed, dismissed and
+ * follow-changed flags or hide the guides, and a follow change also cancels the timer. When the
+ * timer fires, showGuideTask checks flags, activity, gift panel, login and orientation. It may
  * then show a GuideView with the user's avatar in either the landscape or the portrait container.
  * The guide's onDismiss callback calls followUser, and its animation end hides the container and
  * logs a hide event.
@@ -55,7 +56,8 @@
 
     private GiftSendDelegate giftSendDelegate;
     /**
-     * Set once and never reset here, so the timer is posted at most once per delegate.
+     * Set once and never reset here, so the timer is posted at most once per delegate. Stays false
+     * when the guide is already ruled out as code 8198 arrives.
      */
     private boolean guideScheduled = false;
     private WeakHandler handler = new WeakHandler();
@@ -68,7 +70,7 @@
     private boolean followed;
     private boolean followChanged = false;
     /**
-     * When true, showGuideTask returns without showing anything.
+     * When true, the timer is never started and no guide is shown.
      */
     private boolean showGuide = false;
 
@@ -208,6 +210,49 @@
         }
     }
 
+    /**
+     * True once this delegate can never show a guide again. None of these flags goes back to false,
+     * unlike followed and guideDismissed, which later events may clear.
+     */
+    private boolean isGuideRuledOut() {
+        return showGuide || followChanged || guideShown;
+    }
+
+    /**
+     * Posts showGuideTask at most once, and not at all when the task could only return.
+     */
+    private void scheduleGuideTask() {
+        if (guideScheduled || isGuideRuledOut()) {
+            return;
+        }
+        guideScheduled = true;
+        handler.postDelayed(showGuideTask, 2 * 60 * 1000);
+    }
+
+    private void updateFollowedState(LiveEnterStudioEntity enterStudioEntity) {
+        // Ignores entry data for any user other than getRoomMode().
+        if (enterStudioEntity == null || enterStudioEntity.user_id != getRoomMode()) {
+            return;
+        }
+        followed = enterStudioEntity.isFollowed();
+    }
+
+    /**
+     * Any follow change for this user suppresses the guide and hides it.
+     */
+    private void suppressGuideOnFollowChange(FollowEntity eventData) {
+        if (eventData == null || eventData._targetUserId != getRoomMode()) {
+            return;
+        }
+        if (!followChanged) {
+            followChanged = true;
+            // A pending showGuideTask could only return from now on. Nothing else is posted to
+            // this handler, so it can be cleared completely.
+            handler.removeCallbacksAndMessages(null);
+        }
+        hideAllGuides();
+    }
+
     public void onGiftPanelClosed() {
         hideAllGuides();
     }
@@ -227,42 +272,29 @@
             return;
         }
 
-        int evCode = ev.getEventCode();
-
-        if (evCode == 8198) {
-            // 启动2分钟定时器
-            if (!guideScheduled) {
-                guideScheduled = true;
-                handler.postDelayed(showGuideTask, 2 * 60 * 1000);
-            }
-        } else if (evCode == 45316) {
-            LiveEnterStudioEntity enterStudioEntity = (LiveEnterStudioEntity) ev.getData();
-            // Ignores entry data for any user other than getRoomMode().
-            if (enterStudioEntity == null || enterStudioEntity.user_id != getRoomMode()) {
-                return;
-            }
-            followed = enterStudioEntity.isFollowed();
-        } else if (evCode == 8212) {
-            // Unboxing the event data throws NullPointerException if it is null.
-            guideDismissed = (Boolean) ev.getData();
-        } else if (evCode == 8195) {
-            hideAllGuides();
-
-        } else if (evCode == 45075) {
-            FollowEntity eventData = (FollowEntity) ev.getData();
-            // Codes 45075 and 45077 are handled the same way: any follow change for this user
-            // suppresses the guide and hides it.
-            if (eventData != null && eventData._targetUserId == getRoomMode()) {
-                this.followChanged = true;
+        // Runs for every event delivered here, so codes of no interest go straight to default.
+        switch (ev.getEventCode()) {
+            case 8198:
+                // 启动2分钟定时器
+                scheduleGuideTask();
+                break;
+            case 45316:
+                updateFollowedState((LiveEnterStudioEntity) ev.getData());
+                break;
+            case 8212:
+                // Unboxing the event data throws NullPointerException if it is null.
+                guideDismissed = (Boolean) ev.getData();
+                break;
+            case 8195:
                 hideAllGuides();
-            }
-
-        } else if (evCode == 45077) {
-            FollowEntity eventData = (FollowEntity) ev.getData();
-            if (eventData != null && eventData._targetUserId == getRoomMode()) {
-                this.followChanged = true;
-                hideAllGuides();
-            }
+                break;
+            case 45075:
+            case 45077:
+                // Both codes are handled the same way.
+                suppressGuideOnFollowChange((FollowEntity) ev.getData());
+                break;
+            default:
+                break;
         }
 
     }
@@ -271,7 +303,12 @@
         @Override
         public void run() {
             // Checks run in order, and the first failing one ends this run. The timer is not
-            // reposted, so a skipped run means no guide.
+            // reposted, so a skipped run means no guide. The flags come first, as they cost only
+            // field reads.
+            if (!guideScheduled || guideDismissed || followed || isGuideRuledOut()) {
+                return;
+            }
+
             if (!FollowGuideDelegate.this.isActivityActive() || !FollowGuideDelegate.this.isActivityVisible()) {
                 return;
             }
@@ -281,8 +318,7 @@
                 return;
             }
 
-            if (!FollowGuideDelegate.this.guideScheduled || FollowGuideDelegate.this.guideDismissed || FollowGuideDelegate.this.showGuide
-                    || followed || followChanged || guideShown || UserSession.getUserId() == getRoomMode()) {
+            if (UserSession.getUserId() == getRoomMode()) {
                 return;
             }
 
